Testing a whole list depends on the caller. It has to fill in the item count and start time, mark the test as running, and launch every position itself, so a long list fires all its commands at once and a forgotten counter breaks progress. There is also no way to end a test early. The view model should be able to test a full list on its own, a few items at a time. It should refuse a new start while a test is running, and let the user stop: items under way finish, the rest are skipped, and the closing wait for the ad is dropped. Launching single positions must keep working as today.

The only way to run a test at present is one call to runTaskOfPosition per item. The header comment states the contract: the caller sets pendingCount and startTime first, and each launched task counts pendingCount down. The view model holds all the state of a run, yet it has no notion of a run. I want it to own that notion, because the fields being prepared and the code that consumes them sit in the same class.

The contract is easy to break. pendingCount starts at 0, and nothing in the class raises it. If a caller tests four items without setting it, the first finished task moves it to -1, and the progress formula gives 100 - (-1 / 4 * 100) = 125. The check for zero never matches either, so no elapsed time is measured and the closing wait never happens. A run that sets its own count from the list size cannot end up there.

The second weakness is load. Nothing holds a launched position back, so a caller that loops over ten positions has ten tasks going together. For something that measures a delay per item this is poor, since the commands probably compete for the same connection and inflate each other's figures. I settle on four at a time. That is a judgement rather than a measured optimum, so it goes into a named constant that is easy to change.

The simplest way to bound the run is a queue of waiting positions. startTest fills it and launches up to four positions through the existing runTaskOfPosition. Every task that finishes takes the next waiting position and launches it. This keeps one path for testing an item, whether it is started singly or as part of a run. When a caller launches positions itself the queue is empty, so a finishing task finds nothing to hand over and behaves as it does now.

I considered a semaphore around each task instead. It would cap the commands, but all ten coroutines would already exist, and stopping would mean finding and cancelling the ones still parked. Cancelling also says little about a command that is already executing on another thread. With a queue, stopping is just emptying it and lowering pendingCount by the number of positions dropped. Items under way finish normally and keep their real result, so none is left marked as running forever.

Take ten items. Under the present lines the caller sets pendingCount to 10 and launches ten tasks, each publishing 0 before it begins. With startTest, four tasks begin, each also publishing 0, and six positions wait. The first to finish lowers pendingCount to 9, publishes 10 and launches position 4. If nobody stops the run, the published value climbs in the same steps of ten up to 100.

Now suppose the user stops that run after three items have finished. pendingCount is 7: four items are under way and three wait. stopTest drops the three and pendingCount becomes 4. The remaining tasks then publish 70, 80, 90 and 100, so an observer that treats 100 as the end still gets its signal. Skipped items are never touched, so they keep whatever state they had. I do not publish progress from stopTest itself, because during the closing wait pendingCount is already 0, and that would announce 100 before the run is over.

The closing wait needs its own handling. When the last task finishes after 3000 ms, it waits up to another 5000 ms for adLoadEnd. Someone who has pressed stop should not sit through that. waitAdLoadEnd therefore also looks at a stop flag on each pass: a run stopped earlier skips the wait at once, and a stop during the wait ends it at the next poll, about 100 ms later at most. The result is false in both cases unless adLoadEnd is already true. The flag is only set during a run begun by startTest and is cleared when that run ends, so it cannot shorten the wait of a later caller-driven test.

startTest returns false and does nothing when the list is empty, when isTesting is set, or when pendingCount is above zero. The last two conditions also cover a test that a caller is driving by hand, because both kinds share the same counters. The consequence is that a caller must not set isTesting itself before using the new entry, so the comment says that startTest sets it. After a stop, a new start is refused until the items under way have finished. I prefer that to two runs decrementing one counter.

Order matters at the end of a task. The next position is taken before the two LiveValues are published, since an observer may react straight away by stopping or starting a run. If it were taken afterwards, an observer that restarts on 100 would let the old task pull a position belonging to the new run and apply it to the old list. isTesting is likewise cleared before 100 goes out, so that restart is accepted. For caller-driven tests isTesting stays untouched, because the caller manages it there.

The queue and the counters are plain fields without locks. pendingCount is already decremented that way from the launched block, so I rely on the same assumption, that launchScoped probably runs on the main thread. Positions are looked up later than before, so the list must keep its size and order until the run ends, and the comment on startTest says so. EnvelopeTestFragment obtains this view model through ViewModelProvider, and every public member it can use today keeps its name and type.

Tests should pin down that no more than four items of ten are marked running together, that the published progress ends at 100 with isTesting already false, and that a second start during a run returns false and leaves pendingCount alone. For stopping, they should check that waiting items are never marked running, that items under way get a result, and that the closing wait is cut short. A final case should launch single positions with pendingCount set by hand and confirm the same progress values and an unchanged isTesting.

@@ -1,8 +1,10 @@
 /*
  * Tests each item of a list by running a shell command for its path and publishes per-item state
- * and overall progress through two LiveValues. Callers must set pendingCount to the number of
- * items to test and startTime before calling runTaskOfPosition. Each launched task decrements
- * pendingCount, and the last one to finish may wait for adLoadEnd, which is set elsewhere.
+ * and overall progress through two LiveValues. startTest runs a whole list, a few items at a time,
+ * and keeps the counters itself; stopTest ends such a run early. Callers that launch positions
+ * themselves must set pendingCount to the number of items to test and startTime before calling
+ * runTaskOfPosition. Each launched task decrements pendingCount, and the last one to finish may
+ * wait for adLoadEnd, which is set elsewhere.
  */
 package app.envelopetest
 
@@ -31,7 +33,16 @@
     var adLoadEnd: Boolean = false
     var elapsedMillis: Long = 0
 
+    // Positions of the current startTest run that no task has taken yet. Always empty when callers
+    // launch positions themselves.
+    private val waitingPositions = ArrayDeque<Int>()
+    private var batchRunning: Boolean = false
+    private var stopRequested: Boolean = false
+
     companion object {
+        // More commands at once would compete with each other and distort the measured delays.
+        private const val MAX_PARALLEL_TESTS = 4
+
         init {
             StringDecoder.decode(byteArrayOf(), 201)
         }
@@ -57,15 +68,54 @@
 
     /**
      * Polls adLoadEnd every 100 ms. Returns true if it turns true before timeMillis, or false when
-     * the timeout cancels the loop.
+     * the timeout cancels the loop or stopTest has ended the run.
      */
     suspend fun waitAdLoadEnd(timeMillis: Long): Boolean {
         return withTimeoutOrNull(timeMillis) {
             while (!adLoadEnd) {
+                if (stopRequested) {
+                    return@withTimeoutOrNull false
+                }
                 delay(100)
             }
             return@withTimeoutOrNull true
         } ?: false
+    }
+
+    /**
+     * Tests every item of the list, at most MAX_PARALLEL_TESTS at a time. Sets pendingCount,
+     * startTime and isTesting itself, and clears isTesting when the run ends. Returns false and
+     * does nothing if the list is empty or a test is still running. The list must keep its size
+     * and order until the run ends.
+     */
+    fun startTest(priorities: List<SceneOrder>): Boolean {
+        if (priorities.isEmpty() || isTesting || pendingCount > 0) {
+            return false
+        }
+        isTesting = true
+        batchRunning = true
+        pendingCount = priorities.size
+        startTime = System.currentTimeMillis()
+        waitingPositions.addAll(priorities.indices)
+        repeat(MAX_PARALLEL_TESTS) {
+            waitingPositions.removeFirstOrNull()?.let { position ->
+                runTaskOfPosition(priorities, position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends a run begun by startTest. Waiting items are skipped and keep their state. Items already
+     * under way finish with a result, and the last of them ends the run without waiting for the ad.
+     */
+    fun stopTest() {
+        if (!batchRunning) {
+            return
+        }
+        stopRequested = true
+        pendingCount -= waitingPositions.size
+        waitingPositions.clear()
     }
 
     fun runTaskOfPosition(priorities: List<SceneOrder>, position: Int) {
@@ -94,13 +144,24 @@
             if (pendingCount == 0) {
                 // Only the task that brings pendingCount to zero measures elapsed time.
                 elapsedMillis = System.currentTimeMillis() - startTime
-                // Wait out the rest of the minimum test time unless the ad finishes loading first.
+                // Wait out the rest of the minimum test time unless the ad finishes loading or the
+                // run is stopped first.
                 if (elapsedMillis < 8000) {
                     waitAdLoadEnd(8000 - elapsedMillis)
                 }
+                if (batchRunning) {
+                    batchRunning = false
+                    stopRequested = false
+                    isTesting = false
+                }
             }
+            // Taken before publishing, because an observer may stop or restart the run in response.
+            val nextPosition = waitingPositions.removeFirstOrNull()
             adapter3.setValue((100f - pendingCount.toFloat() / totalDomains * 100f).roundToInt())
             adapter2.setValue(priorities)
+            if (nextPosition != null) {
+                runTaskOfPosition(priorities, nextPosition)
+            }
         }
     }
 
